The debt payment screen reads the picked club once, when it is created, and keeps that debt and balance for as long as it lives. A client who leaves for a payment screen and comes back can still see the old debt, the old deposit share and the old price, and can try to pay them again.

When the screen comes back to the foreground, it should show the debt and balance now stored for the same club, with a price that respects the deposit switch. A changed debt should also bring a fresh history. If nothing has changed, nothing should reload.

The view model takes its amounts from `clientStorage.getPickedClientClub()` in the initializer of `pickedClub`, and the `init` block derives the first price and `availableFromDeposit` from that one object. The comment on `availableFromDeposit` says outright that the value never changes after `init`. So every amount on this screen is a snapshot from the moment of creation.

That would be harmless if the screen were always left for good, but paying moves the client to another screen, and the client can come back. The fragment obtains this class through `ViewModelProvider(this, viewModelFactory)`, so the view model lives as long as the fragment instance does. A fragment that is still on the back stack probably returns with the same view model and therefore the same snapshot. On a screen whose whole purpose is to state what is owed, an outdated debt is the worst thing to show.

Take a debt of 1000 and a balance of 300 with the switch on. The deposit share is `min(300, 1000)`, which is 300, and the price is 1000 - 300 = 700. Suppose the client pays and storage then holds a debt of 0 and a balance of 0. Under the present lines the price stays at 700 on return. Under the new lines the share becomes `min(0, 0)` and the price becomes 0 - 0 = 0.

A second case changes only the balance. With the same debt of 1000 and the switch on, the client tops up the deposit from 300 to 500. The present code keeps the share at 300 and the price at 700, even after the switch is toggled off and on again, because the toggle reuses the stored share. The new code computes a share of 500 and a price of 500, and it leaves the history alone because the debt has not moved.

I need a moment at which to look at storage again. A public refresh method would do nothing until the fragment called it, and I want this to work without touching the fragment. `_content` already offers a hook: `LiveData` calls `onActive` when its number of active observers goes from zero to one. If the fragment observes `content` with its own or its view's lifecycle, as it probably does, that happens on every start of the screen. Overriding `onActive` there keeps the exposed type as `LiveData<List<ListViewModel>>`, so callers see no difference.

The other candidate is to re-read the club when the pay button is pressed. That would protect the payment but not the display, and it raises an awkward question: if the amounts differ at that point, the press must either pay a sum the client has not seen or appear to do nothing. Refreshing on return lets the client read the right figures before deciding. It does not cover storage that changes while the screen is already in front, and I accept that limit.

The first activation comes right after creation, when `init` has just shown the same club. I do not want a second history request there, so `refreshPickedClub` compares the debt value and the balance value with those of the current `pickedClub` and returns when both are equal. The same check keeps an ordinary trip to the background and back from showing the preloader. It relies on storage returning a new object after an update rather than mutating the one held here, which still has to be checked.

The stored club may also be missing, not a `Basic` one, or a different club by the time the client returns. In the first two cases I keep what is on screen, since blanking a populated screen helps nobody. For a different `guid` I keep the current club as well, because the switch state and the history belong to the club the screen was opened for. If no `Basic` club was available at creation, `pickedClub` is null and the refresh returns at once, so the screen stays empty as its comment promises.

When an amount has changed, the order matters. `pickedClub` is replaced first, then `availableFromDeposit` is computed from the new club, then the price, and then the list through `updateUi`. The history is requested last, and only for a changed debt, because a settled or grown debt is what probably adds an entry. The old history stays in the list until the new one arrives. I leave `isPayFromDepositSelected` as the client set it, so a price reduced by the deposit does not jump back to the full debt merely because the screen was left.

Both calculations now have two callers each, so I give them one home. `calculateAvailableFromDeposit` holds the `min` expression from `init`, and `updatePaymentPrice` holds the price expression from `onListItemClicked`. Results for the existing callers stay the same: toggling with 1000 and 300 still gives 700 or 1000. `init` keeps assigning `it.indebtedness.price` directly, since I have no reason to rebuild the first price with `DEFAULT_CURRENCY`. Several comments become false or incomplete, above all the claim that the share never changes, so they are corrected too.

Setting `_content.value` from inside `onActive` is safe, because the call runs on the main thread and `LiveData` tracks a version per observer, so the observer does not receive the same value twice. A debt of zero becomes easier to reach on this screen than before, and what the pay path does with it still has to be checked; I do not alter that path here. It also has to be checked that storage is already updated when the client returns, because an update that lands later is picked up only on the next start.

A test should observe `content`, deactivate the observer, change the stored club and activate it again. It should pin a price of 0 for the settled debt, and a price of 500 for the top-up with the switch on and no second history request. It should also pin that an unchanged club triggers no request and that a club with another `guid` leaves the price alone. With the switch off, a debt that moves from 1000 to 400 should show 400.

@@ -2,7 +2,9 @@
  * Drives the debt payment screen for the club the client has picked. On creation it reads that
  * club from ClientStorage, shows its debt as the price, loads the debt history and maps everything
  * into list items through the mapper. Toggling the pay-from-deposit switch recomputes the shown
- * price. The pay button has two paths: if the balance charge equals the whole debt, it requests a
+ * price. Each time the screen becomes active, the club is read from ClientStorage again, and a
+ * changed debt or balance replaces the shown amounts.
+ * The pay button has two paths: if the balance charge equals the whole debt, it requests a
  * session and opens the payment process screen; otherwise it navigates to the deposit payment
  * screen with both amounts. Nothing happens when the picked club is not a Basic one.
  */
@@ -47,10 +49,16 @@
 ) : BaseViewModel(), IndebtednessPaymentViewModelInterface {
 
     /**
-     * Rebuilt by updateUi, first with an empty history and again when the history request
-     * succeeds.
-     */
-    private val _content = MutableLiveData<List<ListViewModel>>()
+     * Rebuilt by updateUi, first with an empty history, again when the history request succeeds,
+     * and whenever refreshPickedClub finds new amounts. It becomes active when the screen starts
+     * observing it again, which is the moment to look for them.
+     */
+    private val _content = object : MutableLiveData<List<ListViewModel>>() {
+        override fun onActive() {
+            super.onActive()
+            refreshPickedClub()
+        }
+    }
     override val content: LiveData<List<ListViewModel>> = _content
 
     private val _paymentPrice = MutableLiveData<Price>()
@@ -58,24 +66,23 @@
 
     /**
      * Null when no club is stored or it is not Basic; every method checks it with let, so in that
-     * case the screen stays empty and the buttons do nothing.
+     * case the screen stays empty and the buttons do nothing. Replaced by refreshPickedClub when
+     * the stored debt or balance of the same club has changed.
      */
     private var pickedClub = clientStorage.getPickedClientClub() as? Basic
     private var indebtedness: List<IndebtednessHistoryItem> = emptyList()
     private var isPayFromDepositSelected = false
 
     /**
-     * Share of the deposit that may go towards the debt; zero until init computes it, and never
-     * changed afterwards.
+     * Share of the deposit that may go towards the debt; zero until init computes it, and
+     * computed again when refreshPickedClub takes over new amounts.
      */
     private var availableFromDeposit: Price = Price(DEFAULT_CURRENCY, 0)
 
     init {
         pickedClub?.let {
             _paymentPrice.value = it.indebtedness.price
-            // Capped at the debt so the deposit never covers more than is owed: balance 300 with
-            // debt 1000 gives 300, while balance 1500 with debt 1000 gives 1000.
-            availableFromDeposit = Price(DEFAULT_CURRENCY, min(it.balance.value, it.indebtedness.value))
+            availableFromDeposit = calculateAvailableFromDeposit(it)
         }
         // The history load is asynchronous, so updateUi below first renders the list with an empty
         // history.
@@ -85,16 +92,9 @@
 
     override fun onListItemClicked(model: ListViewModel) {
         if (model is IndebtednessPaymentListViewModel.PayFromDepositSwitch) {
-            // With the switch on, the shown price is the debt minus the deposit share (1000 - 300
-            // = 700); with it off, it is the full debt. The list content is not rebuilt here.
+            // Only the shown price is updated; the list content is not rebuilt here.
             isPayFromDepositSelected = model.isSelected
-            pickedClub?.let {
-                _paymentPrice.value = Price(
-                    DEFAULT_CURRENCY,
-                    if (isPayFromDepositSelected) it.indebtedness.value - availableFromDeposit.value
-                    else it.indebtedness.value
-                )
-            }
+            pickedClub?.let { updatePaymentPrice(it) }
         }
     }
 
@@ -110,6 +110,45 @@
             else Price(DEFAULT_CURRENCY, 0)
             startPaymentSession(client, chargeFromBalance)
         }
+    }
+
+    /**
+     * Reads the picked club again, because its debt and balance may have changed while another
+     * screen was open. Does nothing when both amounts are still the ones shown.
+     */
+    private fun refreshPickedClub() {
+        val shownClub = pickedClub ?: return
+        val storedClub = clientStorage.getPickedClientClub() as? Basic ?: return
+        // The screen stays with the club it was opened for, even if another one is picked now.
+        if (storedClub.guid != shownClub.guid) return
+
+        val isDebtChanged = storedClub.indebtedness.value != shownClub.indebtedness.value
+        val isBalanceChanged = storedClub.balance.value != shownClub.balance.value
+        if (!isDebtChanged && !isBalanceChanged) return
+
+        pickedClub = storedClub
+        availableFromDeposit = calculateAvailableFromDeposit(storedClub)
+        updatePaymentPrice(storedClub)
+        updateUi()
+        // The old history stays in the list until the new one arrives. A changed balance alone
+        // does not affect the debt history.
+        if (isDebtChanged) loadIndebtednessHistory()
+    }
+
+    private fun calculateAvailableFromDeposit(client: Basic): Price {
+        // Capped at the debt so the deposit never covers more than is owed: balance 300 with
+        // debt 1000 gives 300, while balance 1500 with debt 1000 gives 1000.
+        return Price(DEFAULT_CURRENCY, min(client.balance.value, client.indebtedness.value))
+    }
+
+    private fun updatePaymentPrice(client: Basic) {
+        // With the switch on, the shown price is the debt minus the deposit share (1000 - 300
+        // = 700); with it off, it is the full debt.
+        _paymentPrice.value = Price(
+            DEFAULT_CURRENCY,
+            if (isPayFromDepositSelected) client.indebtedness.value - availableFromDeposit.value
+            else client.indebtedness.value
+        )
     }
 
     private fun loadIndebtednessHistory() {
